Switching to a single-object search turns the box off in the region form and falls back to the circle. Switching back turns the box on again, but the region stays a circle. A user who had drawn a box must pick it again by hand, and may not notice the change at all.

When the box becomes allowed again, the form should bring back the box if it was the chosen shape when it was turned off. The exception is when the user has since given the circle a name to resolve. Resetting the form should forget the earlier choice.

Today `allowBox` does two things. It sets the enabled state of `boxButton`, and when `allowed` is false it forces the model's shape to `SearchingShapeType.CIRCLE`. Nothing records what the shape was before that. So `allowBox(true)` only re-enables the radio button and leaves the model on the circle. The effective beams search toggles this with its "multiple" switch, so turning that switch off and on again loses the user's box.

What the view needs is memory of whether the box was the chosen shape at the moment it was refused. A boolean is enough, because the only shape ever forced away is the box. I considered storing the whole previous `SearchingShapeType`. Restoring a circle to a circle does nothing, so a boolean says exactly what matters and cannot point at a card that a circle-only view never added.

The memory must be taken only on the transition from allowed to refused. If `allowBox(false)` runs twice in a row, the second call would see the already forced circle and erase the remembered box. I use `boxButton.isEnabled()` as the current allowed state, because that is the state `allowBox` itself maintains. The second refusal therefore leaves the flag alone. The refusing branch still always sets the circle, exactly as it does today, so callers see no difference on that side.

On `allowBox(true)` the flag is cleared first, so a box is restored at most once. The box is chosen again only if the shape is still the circle. While the box is disabled the user cannot pick it, so this mostly holds, but the check keeps a programmatic change from being overwritten. I also skip the restore when `isNameToResolve()` is true. If the user typed a name into the circle meanwhile, selecting the box would fire `GEOM_SEARCHING_SHAPE`. `showShape` would then call `refuseNameForBox`, which switches the coordinates to equatorial and throws the name away. Silently undoing fresh input is worse than not restoring. In that case the form stays a circle, as it does today.

Restoring the box means calling `setGeomSearchingShape(SearchingShapeType.BOX)`. That goes through the existing listener, so `showShape` flips the card and revalidates every shape view. The box view's own model comes from `getShapeModelAssociated(SearchingShapeType.BOX)` and is kept separately from the circle's. It probably still holds the values the user typed, so the box comes back filled in.

`reset()` on this view restores the model to circle and name to resolve. It should also forget a refused box, so I clear the flag there before resetting the model. Otherwise a reset followed by allowing the box could resurrect a shape the user had discarded. Resets that go straight to the model, without passing through the view, would still keep the flag. It has to be checked whether any caller does that. The known callers reset through the view. The reprojection map view calls `reset()` in its constructor, where the flag is still false anyway.

Example: shape BOX with EQUATORIAL coordinates. `allowBox(false)` sets CIRCLE under both the present and the new code. A later `allowBox(true)` leaves CIRCLE today, but with the change the shape becomes BOX again and the box card is shown. In a second example, shape BOX is refused, the user then selects the name coordinates on the circle, and `allowBox(true)` is called. Both the present and the new code end on CIRCLE, and the name stays. A third case: `allowBox(false)` twice, then `allowBox(true)`. Today that ends on CIRCLE. With the change it ends on BOX, because the second refusal sees a disabled button and keeps the memory.

A test should pin these down. It should cover the restore after a single refusal and the double refusal before allowing. It should cover no restore when the circle gained a name to resolve, and no restore after `reset()`. It should check that allowing without a prior refusal does not change the shape. The method comments on `allowBox` and `reset` are updated to describe the new behaviour.

@@ -55,6 +55,8 @@
 	private JRadioButton circleButton;
 	private JRadioButton boxButton;
 	private final Map<AbstractValidatedView, ViewValidator> shapeValidators = new HashMap<AbstractValidatedView, ViewValidator>();
+	/** Whether the box was the chosen shape when allowBox last refused it, so that allowing it again brings it back. */
+	private boolean boxRefused;
 
 	/** The region form on a GeometryModel; errors are tagged with the parent view in the status bar. */
 	public GeometryView(UIPla mainObject, AbstractSearchModel geometryModel, View parentView) {
@@ -141,11 +143,22 @@
 		}
 	}
 
-	/** Lets the box be chosen, or shows the circle and keeps the box from being chosen. */
+	/**
+	 * Lets the box be chosen, or shows the circle and keeps the box from being chosen. A box that was chosen when
+	 * refused is chosen again once allowed, unless the circle has meanwhile taken a name to resolve.
+	 */
 	public void allowBox(boolean allowed) {
+		if (!allowed && boxButton.isEnabled()) {
+			boxRefused = getCastedModel().getGeomSearchingShape() == SearchingShapeType.BOX;
+		}
 		boxButton.setEnabled(allowed);
 		if (!allowed) {
 			getCastedModel().setGeomSearchingShape(SearchingShapeType.CIRCLE);
+		} else if (boxRefused) {
+			boxRefused = false;
+			if (getCastedModel().getGeomSearchingShape() == SearchingShapeType.CIRCLE && !getCastedModel().isNameToResolve()) {
+				getCastedModel().setGeomSearchingShape(SearchingShapeType.BOX);
+			}
 		}
 	}
 
@@ -159,9 +172,10 @@
 		return (UIPla) getMainObject();
 	}
 
-	/** Resets the model (circle, name to resolve, empty shapes). */
+	/** Resets the model (circle, name to resolve, empty shapes) and forgets a box refused by allowBox. */
 	@Override
 	public void reset() {
+		boxRefused = false;
 		getCastedModel().reset();
 	}
 
